The stop command passed to the service installer is ignored unless the service ends up installed through init.d. When upstart or systemd is chosen, the job or unit file has no stop step. Stopping or removing the service then just signals the started process, and any orderly shutdown the caller supplied never runs.

The stop command should be honoured by all three init systems whenever one is given. When no stop command is given, the upstart and systemd files should stay exactly as they are generated today.

The public installAndStart method takes both a startExec and a stopExec. Its javadoc says the stop command is "only used by the init.d script". The body bears this out. The upstart attempt calls installForUpstart with shortName, desc, startExec, workingDir and tryToRespawn, and the systemd attempt calls installForSystemD with the same arguments. Only the init.d fallback, installForInitD, receives stopExec. Upstart is tried first and systemd second, so on most current machines the init.d path is never reached, and the stop command is dropped without any message.

This matters because stop and remove both go through the init system that owns the service. For systemd, setSystemDScriptStatus runs "systemctl disable" and then "systemctl stop". For upstart, setUpstartScriptStatus runs "initctl stop". With no stop step in the generated file, each of these just signals the process. A caller that supplies a graceful shutdown script, for example one that flushes state or tells a child process to exit, gets it on old init.d hosts and not on newer ones. The same call with the same arguments then behaves differently depending on which tool probe happens to succeed.

The fix is to carry stopExec down the two missing chains and write it into the generated files. On the systemd side, stopExec passes through installForSystemD, installSystemDScript and createSystemDScript, and the last of these writes an ExecStop= line after ExecStart=. On the upstart side, it passes through installForUpstart, installUpstartScript and createUpstartScript, and the last writes a "pre-stop exec" stanza after the "exec" line. Upstart runs pre-stop before it signals the main process, which matches what the init.d stop case does: it runs the command and relies on it to end the service.

createSystemDScript already treats ExecStart specially. A command that begins with a double quote and contains ".sh" gets "/bin/sh " put in front of it. A stop command is very likely to be written the same way as the start command, often as a quoted path to a script in the same directory, so it needs the same treatment. Copying the condition inline would give two copies that could drift apart. I will move the check into a small private static helper and call it for both ExecStart and ExecStop, and the existing comment with its example moves into that helper. ExecStart output stays character for character the same.

An alternative is to use stripQuotes, the unused helper below createSystemDScript. It removes a leading pair of quotes and escapes the spaces inside them. That is a different rewriting from what ExecStart gets today, and applying it only to the stop command would make the two lines in one unit quote paths differently. I leave stripQuotes alone and keep ExecStop consistent with ExecStart.

The null case has to match init.d. createInitDScript checks stopExec!=null and leaves the stop case empty otherwise. The new code uses the same check in both generators. A null stopExec therefore gives a unit file with no ExecStop= line and a job file with no pre-stop stanza, so both are byte for byte what is written now. I will not treat an empty string as absent, because init.d does not either. An empty ExecStop= in systemd only resets the list of stop commands, so it is harmless. An empty "pre-stop exec" is the caller's own mistake, as an empty stop line in the init.d script already is.

For example, take exec "\"/opt/my app/run.sh\"", stopExec "\"/opt/my app/stop.sh\"" and workingDir "/opt/my app". Today the unit's [Service] section holds WorkingDirectory=/opt/my app and ExecStart=/bin/sh "/opt/my app/run.sh", and nothing more apart from Restart=always when respawn is set. With the new code, it also holds ExecStop=/bin/sh "/opt/my app/stop.sh", written straight after ExecStart. The upstart job today ends with chdir /opt/my app and exec "/opt/my app/run.sh". It will now also end with pre-stop exec "/opt/my app/stop.sh". The chdir stanza applies to every process of the job, so the stop command runs in the same directory.

A second example: stopExec "/usr/bin/myctl shutdown", which is unquoted. The helper leaves it unchanged, so the unit gets ExecStop=/usr/bin/myctl shutdown and the job gets pre-stop exec /usr/bin/myctl shutdown. If stopExec were "stop.sh" without a leading quote, it would also stay unchanged, exactly as the same value would in ExecStart today.

installAndStart keeps its signature. Every existing caller compiles and keeps its meaning. One caller of this class creates a manager with its own run levels and priorities and only calls stop and remove, so it is not affected except that a service installed with a stop command will now have that command run. installForSystemD, installForUpstart, installSystemDScript, installUpstartScript and both create methods are private, so adding a stopExec parameter to them breaks nothing outside the class. The javadoc on installAndStart has to change, because "only used by the init.d script" becomes false. The @param lists of each private method in the two chains gain a stopExec entry.

Nothing else moves. The order in which installAndStart tries the init systems, the cleanup when a unit or job fails to start, the chmod and chown calls and the ISO-8859-1 encoding all stay the same. The stop command is written as ISO-8859-1 like everything else, so the existing limit on characters outside that set now covers it too. Older systemd releases require an absolute path for the executable in Exec lines. That already applies to ExecStart, and the "/bin/sh " prefix covers the quoted-script case in the same way for both lines.

A test should exercise the two create methods, probably through a subclass that overrides writeFile to capture the bytes. With a null stopExec, the unit and job text must equal today's output exactly. With a quoted ".sh" stop command, the unit must contain ExecStop with the /bin/sh prefix, placed after ExecStart and before the Restart line. With a plain command, ExecStop must carry it unchanged. The upstart text must end with the pre-stop exec line after the exec line. A further check should confirm that ExecStart still gets its prefix when the stop command is null.

@@ -299,7 +299,8 @@
 	 *            the command for starting the process
 	 * @param stopExec
 	 *            the command for stopping the process or null if there is
-	 *            none (only used by the init.d script)
+	 *            none (written to the upstart job, the systemd unit or the
+	 *            init.d script, whichever is installed)
 	 * @param workingDir
 	 *            the working directory for the execution
 	 * @param tryToRespawn
@@ -312,7 +313,7 @@
 		// failure reaches the caller.
 		if (getUpstart() != null) {
 			try {
-				boolean worked = installForUpstart(shortName, desc, startExec, workingDir, tryToRespawn);
+				boolean worked = installForUpstart(shortName, desc, startExec, stopExec, workingDir, tryToRespawn);
 				if (worked) {
 					System.out.println("[LinuxServiceManager] Installed using Upstart");
 					return;
@@ -323,7 +324,7 @@
 		}
 		if (getSystemCtl() != null) {
 			try {
-				boolean worked = installForSystemD(shortName, desc, startExec, workingDir, tryToRespawn);
+				boolean worked = installForSystemD(shortName, desc, startExec, stopExec, workingDir, tryToRespawn);
 				if (worked) {
 					System.out.println("[LinuxServiceManager] Installed using SystemD");
 					return;
@@ -427,6 +428,8 @@
 	 *            description for service
 	 * @param exec
 	 *            command to execute
+	 * @param stopExec
+	 *            command to stop the process or null if there is none
 	 * @param workingDir
 	 *            working directory when running script
 	 * @param respawn
@@ -434,9 +437,9 @@
 	 * @return true if the service is installed and started
 	 * @throws Exception
 	 */
-	private boolean installForSystemD(String shortName, String desc, String exec, String workingDir, boolean respawn) throws Exception {
+	private boolean installForSystemD(String shortName, String desc, String exec, String stopExec, String workingDir, boolean respawn) throws Exception {
 		shortName = normalise(shortName);
-		File systemdScript = installSystemDScript(shortName, desc, exec, workingDir, respawn);
+		File systemdScript = installSystemDScript(shortName, desc, exec, stopExec, workingDir, respawn);
 		setOwnershipAndPermissions(systemdScript, false);
 		if (setSystemDScriptStatus(shortName, true)) {
 			return true;
@@ -459,6 +462,8 @@
 	 *            description for service
 	 * @param exec
 	 *            command to execute
+	 * @param stopExec
+	 *            command to stop the process or null if there is none
 	 * @param workingDir
 	 *            working directory when running script
 	 * @param respawn
@@ -467,9 +472,9 @@
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
-	private boolean installForUpstart(String shortName, String desc, String exec, String workingDir, boolean respawn) throws IOException, InterruptedException {
+	private boolean installForUpstart(String shortName, String desc, String exec, String stopExec, String workingDir, boolean respawn) throws IOException, InterruptedException {
 		shortName = normalise(shortName);
-		File upstartScript = installUpstartScript(shortName, desc, exec, workingDir, respawn);
+		File upstartScript = installUpstartScript(shortName, desc, exec, stopExec, workingDir, respawn);
 		setOwnershipAndPermissions(upstartScript, false);
 		if (setUpstartScriptStatus(shortName, true)) {
 			return true;
@@ -855,16 +860,17 @@
 	 * @param shortName short name of script
 	 * @param desc description of script
 	 * @param exec command to execute
+	 * @param stopExec command to stop the process or null if there is none
 	 * @param workingDir working directory for the process
 	 * @param respawn attempt to respawn the process if it dies
 	 * @return return the script file
 	 * @throws Exception
 	 */
-	private File installSystemDScript(String shortName, String desc, String exec, String workingDir, boolean respawn) throws Exception {
+	private File installSystemDScript(String shortName, String desc, String exec, String stopExec, String workingDir, boolean respawn) throws Exception {
 		// This repeats normalise, so the file name matches the name later passed to systemctl.
 		shortName = shortName.toLowerCase();
 		shortName = shortName.replaceAll("\\s", "");
-		String contents = createSystemDScript(shortName, desc, exec, workingDir, respawn);
+		String contents = createSystemDScript(shortName, desc, exec, stopExec, workingDir, respawn);
 		File targetFile = getSystemDScriptFile(shortName);
 		// Written as ISO-8859-1, so characters outside that set in the description or command do
 		// not survive.
@@ -879,15 +885,16 @@
 	 * @param shortName
 	 * @param desc
 	 * @param exec
+	 * @param stopExec command to stop the process or null if there is none
 	 * @param workingDir
 	 * @param respawn
 	 * @return
 	 * @throws IOException
 	 */
-	private File installUpstartScript(String shortName, String desc, String exec, String workingDir, boolean respawn) throws IOException {
+	private File installUpstartScript(String shortName, String desc, String exec, String stopExec, String workingDir, boolean respawn) throws IOException {
 		shortName = shortName.toLowerCase();
 		shortName = shortName.replaceAll("\\s", "");
-		String contents = createUpstartScript(shortName, desc, exec, workingDir, respawn);
+		String contents = createUpstartScript(shortName, desc, exec, stopExec, workingDir, respawn);
 		File targetFile = getUpstartScriptFile(shortName);
 		writeFile(targetFile, contents.getBytes("ISO-8859-1"));
 		return targetFile;
@@ -1022,24 +1029,26 @@
 	 * @param shortName short name for script
 	 * @param desc description of script
 	 * @param exec command to execute
+	 * @param stopExec command to stop the process or null if there is none
 	 * @param workingDir working directory for process
 	 * @param respawn should the process respawn if it dies?
 	 * @return systemd unit file contents
 	 */
-	private String createSystemDScript(String shortName, String desc, String exec, String workingDir, boolean respawn) {
+	private String createSystemDScript(String shortName, String desc, String exec, String stopExec, String workingDir, boolean respawn) {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("[Unit]\n");
 		buffer.append("Description=").append(desc).append("\n");
 		buffer.append("After=network.target\n\n");
-		// A quoted command that mentions ".sh" is run through /bin/sh. For example, "\"/opt/a
-		// b/run.sh\"" becomes "/bin/sh \"/opt/a b/run.sh\"".
-		if (exec.startsWith("\"") && exec.contains(".sh")) {
-			exec = "/bin/sh "+exec;
-		}
+		exec = wrapShellScript(exec);
 
 		buffer.append("[Service]\n");
 		buffer.append("WorkingDirectory=").append(workingDir).append("\n");
 		buffer.append("ExecStart=").append(exec).append("\n");
+		// The stop command is optional, as for the init.d script. Without it, systemd stops the
+		// service by signalling the started process.
+		if (stopExec != null) {
+			buffer.append("ExecStop=").append(wrapShellScript(stopExec)).append("\n");
+		}
 		if (respawn) {
 			buffer.append("Restart=always\n");
 		}
@@ -1049,6 +1058,21 @@
 		// boot.
 		buffer.append("WantedBy=multi-user.target\n");
 		return buffer.toString();
+	}
+
+	/**
+	 * Prepare a command for an Exec line of a systemd unit.
+	 *
+	 * @param exec command to execute
+	 * @return the command, run through /bin/sh if it is a quoted shell script
+	 */
+	private static String wrapShellScript(String exec) {
+		// A quoted command that mentions ".sh" is run through /bin/sh. For example, "\"/opt/a
+		// b/run.sh\"" becomes "/bin/sh \"/opt/a b/run.sh\"".
+		if (exec.startsWith("\"") && exec.contains(".sh")) {
+			return "/bin/sh "+exec;
+		}
+		return exec;
 	}
 
 	/**
@@ -1081,11 +1105,12 @@
 	 * @param shortName
 	 * @param desc
 	 * @param exec
+	 * @param stopExec command to stop the process or null if there is none
 	 * @param workingDir
 	 * @param respawn
 	 * @return
 	 */
-	private String createUpstartScript(String shortName, String desc, String exec, String workingDir, boolean respawn) {
+	private String createUpstartScript(String shortName, String desc, String exec, String stopExec, String workingDir, boolean respawn) {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("# Upstart script for ").append(shortName).append("\n");
 		buffer.append("description \"").append(desc).append("\"\n\n");
@@ -1101,6 +1126,11 @@
 		// Unlike the init.d script, the working directory is written here without added quotes.
 		buffer.append("chdir ").append(workingDir).append("\n");
 		buffer.append("exec ").append(exec).append("\n");
+		// The stop command is optional, as for the init.d script. When given, upstart runs it
+		// before it signals the main process.
+		if (stopExec != null) {
+			buffer.append("pre-stop exec ").append(stopExec).append("\n");
+		}
 		return buffer.toString();
 	}
 }
